A person user carries a disabled flag and a locked flag, and the class offers nothing that reads them together. Anyone who wants to know whether an account is in good standing, or which of several accounts are merely locked, has to combine the two booleans by hand and remember that both can be set at once. Let callers ask a user for its overall account state, with all four combinations told apart, and pick the users in a given state out of an array, in their original order. Existing fields, accessors and the printed text must stay as they are.

The class keeps two public booleans side by side, disabled and locked, and each is read on its own. Nothing ties them together, so the question an administrator actually asks, what condition this account is in, has no answer here. Every piece of code that needs it has to write its own expression over the two flags.

That is easy to get slightly wrong, because the flags are independent. Someone looking for locked accounts who tests only the locked flag also gets accounts that are disabled as well, and unlocking those does not make them active. Someone who tests disabled first and stops there never learns that a lock is waiting underneath. The four combinations are all distinct facts, and I want each of them to have a name.

I settle on an enum with one constant per combination: ACTIVE, DISABLED, LOCKED and DISABLED_AND_LOCKED. A single boolean meaning active would be shorter, but it folds three different situations into false and sends the caller straight back to the flags. Letting one flag win over the other would hide information that the object holds. Four names lose nothing, and a switch over them makes it obvious when a case has been forgotten.

The state has to be derived, not stored. The fields are public, so any code can assign disabled or locked directly without passing through a setter, and a third field holding the combined value would go stale the moment that happens. Working it out from the two flags on each call costs two boolean tests and is right whichever way the flags were last changed. It also means no new data member on an object that is probably exchanged with a server.

For the same reason I keep the accessor away from the getter pattern. Its neighbours carry a version mark and follow the get, is and set naming, and whatever reads these data objects probably relies on such conventions to find properties. So the new method is plainly accountState(), with no version mark, and a comment says why. Whether the binding layer looks at nested types at all still has to be checked, but an enum without any of the binding annotations is unlikely to interest it.

The second half of the need is picking users out of a set. A static method that takes an array of users and a state suits this class, since a lookup of person users probably hands back an array, and returning an array of the same type lets the result go wherever the input could. It builds a fresh array and does not touch the input, keeps the incoming order, and gives an empty array when nothing matches. Collecting into a list first avoids counting matches in a separate pass, which is why two java.util imports come along.

Take a user with disabled true and locked true. Under the present lines a caller gets true from each flag and must do the combining; a check on locked alone treats this account just like one with disabled false and locked true. With the new method the first account reports DISABLED_AND_LOCKED and the second reports LOCKED. A user made with the no-argument constructor has both flags false, so it reports ACTIVE. Now put three users in an array: one active, one locked, one both disabled and locked. Selecting LOCKED returns only the second, where a hand-written test of the locked flag would have returned two.

Some edges deserve a decision. A null array or a null element fails with a NullPointerException, which I accept: silently dropping an element would make the result look complete when it is not. A null state matches no user, so for an array of real users the answer is empty. The state is read through isDisabled() and isLocked() instead of the raw fields, so a subclass that overrides either one still gets a consistent answer.

Existing callers should notice nothing. No field, constructor or accessor changes its signature or behaviour, and toString is left alone, so the printed text does not gain a state line. I considered adding one, but the two flags already carry that information and somebody may be comparing that output. What callers do gain is public surface: the enum, the instance method and the static selection. The comment at the top of the file should mention the derived state, so that a reader does not mistake it for another property.

A test should pin all four flag combinations to their constants, and then flip a flag both through its setter and by direct assignment to the public field, confirming that the reported state follows each time. For the selection it should check that order is kept, that a doubly flagged user shows up under DISABLED_AND_LOCKED and not under LOCKED or DISABLED, that an empty input and an input with no match both give a zero-length array, and that the input array still holds the same elements afterwards.

@@ -4,6 +4,9 @@
  * has a getter and setter that only read or assign it. Only the alias accessors are marked
  * optional. toString prints the dynamic type and properties, then each field, nesting the id,
  * alias and details as indented blocks built from their own toString output.
+ * The disabled and locked flags can also be read together as one account state, and users can be
+ * picked out of an array by that state. The state is derived from the flags on each call; it is
+ * not a property of the data object and toString does not print it.
  */
 package com.vmware.vim.binding.sso.admin;
 
@@ -17,6 +20,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @data
 
 @versionClass(version1.class)
@@ -32,6 +38,28 @@
     // With the no-argument constructor both flags start false and the three references start null.
     public boolean disabled;
     public boolean locked;
+
+    /**
+     * What the disabled and locked flags say together. Each combination has its own constant, so
+     * neither flag hides the other.
+     */
+    public enum AccountState {
+        // Neither flag is set.
+        ACTIVE,
+        // Disabled, but not locked.
+        DISABLED,
+        // Locked, but not disabled.
+        LOCKED,
+        // Both flags are set; clearing only one of them does not make the account active.
+        DISABLED_AND_LOCKED;
+
+        static AccountState of(boolean disabled, boolean locked) {
+            if (disabled) {
+                return locked ? DISABLED_AND_LOCKED : DISABLED;
+            }
+            return locked ? LOCKED : ACTIVE;
+        }
+    }
 
     public PersonUser() {}
     // Copies the arguments as given, with no null checks on id or details.
@@ -48,6 +76,20 @@
         this.locked = locked;
     }
 
+    /**
+     * Picks out the users in the given state, in the order they come in. The result is a new
+     * array, empty when no user matches, and the input array is left as it is.
+     */
+    public static PersonUser[] selectByState(PersonUser[] users, AccountState state) {
+        List<PersonUser> selected = new ArrayList<PersonUser>();
+        for (PersonUser user : users) {
+            if (user.accountState() == state) {
+                selected.add(user);
+            }
+        }
+        return selected.toArray(new PersonUser[selected.size()]);
+    }
+
     @Override
     public String toString() {
         // 280 is only a starting capacity; a nested details block usually makes the text longer,
@@ -162,5 +204,13 @@
         this.locked = locked;
     }
 
+    /**
+     * Names the current combination of the two flags. It is not called getAccountState and has no
+     * version mark, so that it does not pass for a property like the accessors above.
+     */
+    public AccountState accountState() {
+        return AccountState.of(isDisabled(), isLocked());
+    }
+
 
 }
